The online-time calculation spreads each level's units evenly over the full 24 hours, so the first unit of every work centre and day always goes online at midnight and later ones land at night. That is wrong for centres that only run a shift. The calculation should accept an optional working window as start and end times of the day, given either as minutes of the day or as "HH:mm" text. Units should then be spread evenly inside that window. Runs that pass no window, or an unusable one, must produce exactly the online times they produce today.

workTimeCalc loads the plans named by the stored calculation arguments. It groups their units into levels, each level being one work centre on one day, and sorts each level's units by sequence. It then sets every unit's ontime to the level's midnight plus i times DAY divided by the unit count. DAY is the full 86,400,000 ms, so the span is always the whole calendar day. A level of four units gets 00:00, 06:00, 12:00 and 18:00, and a level of three gets 00:00, 08:00 and 16:00. The first unit always starts at midnight. For a work centre that runs from eight to four, every one of those times except perhaps one falls outside the working day, and the result is of little use to planners.

The cause is that the span is fixed in the formula. The start offset is zero and the length is DAY, and nothing lets a run say otherwise. What is missing is a start offset from midnight and a span length. Once both exist, the existing formula generalises directly. The new ontime is midnight plus the start offset plus i times the span divided by the unit count.

The next question is where the window comes from. The calculation already reads its inputs from the argument array kept under the mps_scheduleplan_pre key. That array holds [workCentres, from ms, to ms], with an optional lockIsCalc at index 3 that sortCalc reads only when size exceeds 3. Appending two optional trailing elements, the window start at index 4 and the window end at index 5, fits that convention exactly. Older stored arrays have three or four elements, so they simply lack the window. sortCalc reads indexes 0 to 3 only, so the extra elements do not disturb it. A system property, the way getUrl reads its cache address, would be the other option the file suggests. It is global to the JVM, though, while a window belongs to a particular run and plan program, so the argument array is the better home.

Because the window sits after lockIsCalc, a run that wants a window must also write index 3. That is a fair constraint, and I will state it in the javadoc of args, which currently documents the array as [workCentres, from ms, to ms(, lockIsCalc)]. That comment must be extended or it becomes false.

For the value format, I accept a number as a minute of the day, such as 480, and a text "HH:mm" such as "08:00". Stored arguments are parsed by fastjson, so numbers arrive as some Number subtype, such as Integer, Long or BigDecimal. I read them through Number.intValue. The text form is matched against one or two digits, a colon and two digits, and then split. Minutes of 60 or more are rejected. Any result below 0 or above 1440 is rejected too, so "24:00" is allowed as an end but "25:00" is not. A small helper returns -1 for anything unusable, including null, booleans and other shapes.

A second helper combines the two values into a pair of longs: the start offset in milliseconds and the span in milliseconds. It falls back to {0, DAY} in three cases: when the array has fewer than six elements, when either bound is unusable, and when the end is not strictly after the start. The strict comparison matters. An empty or inverted window would give a zero or negative span, and the units would pile up at one instant or run backwards. Falling back silently keeps the calculation from failing on a bad argument, which matches how the file treats a missing lockIsCalc. A window crossing midnight, such as 22:00 to 06:00, is not supported and falls back to the whole day. Night shifts that cross midnight would need the level's units to spill into the next date, and that is a separate question about which day a level belongs to.

I add two constants. MINUTE is 60,000 ms, used to turn minutes into milliseconds. DAY_MINUTES is 1440, the upper bound of a minute of the day. The DAY comment currently says workTimeCalc spreads a level's units over this span. That stays true only without a window, so I will mend it.

In workTimeCalc, the arguments are currently read inline as argPlans(args(log)). I pull args(log) into a local so both argPlans and the window helper use the same parsed array, without a second read from the cache. The window is computed once per run, because it applies to every level alike. A per-centre window would need a map keyed by centre, which no one has asked for.

The step is still computed in whole milliseconds by integer division of the span by the unit count, as today. The empty-level guarantee also holds, because a level with no units never enters the loop, so the division by zero cannot happen. The span is at least one minute whenever a window is accepted, so the step is always non-negative. A level with more units than its span has milliseconds, such as more than 60,000 units in a one-minute window, would give a step of zero, which is harmless.

Here are the values for one example. A level of four units on a day with the window 480 to 960, that is 08:00 to 16:00, has a span of 28,800,000 ms and a step of 7,200,000 ms. The units go online at 08:00, 10:00, 12:00 and 14:00, where today they get 00:00, 06:00, 12:00 and 18:00. A level of three units with the window "08:00" to "17:00" has a span of 32,400,000 ms and a step of 10,800,000 ms, giving 08:00, 11:00 and 14:00 instead of 00:00, 08:00 and 16:00.

Without a window, the fallback pair is {0, DAY}. The new expression is then midnight plus 0 plus i times DAY divided by the size, which is arithmetically identical to the present one. Existing runs therefore keep their exact online times, and so do runs where the window arguments are present but inverted or malformed. The last unit still starts one step before the end of the span rather than at the end. With the window, that means the last unit starts before the shift closes, which is what a planner expects.

Callers of the other methods are unaffected. The calculation log, the polling, the sequence helpers and the order pool hand-over do not read the arguments. The two public calculation methods keep their signatures, and the stored format only gains optional trailing elements, which older readers ignore.

I will also update the javadoc of workTimeCalc and the step comment inside the loop. Both currently describe only the whole-day spread, and the step comment quotes the 00:00, 06:00, 12:00, 18:00 example. That example stays valid for the whole day, so I keep it and add the windowed one.

A test should pin down several cases. Three arguments give the whole-day times unchanged, and four arguments do too. Numeric 480 and 960 and text "08:00" and "16:00" give the same windowed times. An end equal to the start, an end before the start, "8:60", "25:00", negative numbers and null values all fall back to the whole day. "24:00" is accepted as an end. A one-unit level starts exactly at the window start.

@@ -45,9 +45,19 @@
     private static final String PLAN = "mps_scheduleplan";
     private static final String LOG = "mrp_caculate_log";
     /**
-     * Milliseconds in one day, 86,400,000. workTimeCalc spreads a level's units over this span.
+     * Milliseconds in one day, 86,400,000. Without a working window, workTimeCalc spreads a level's
+     * units over this span.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Milliseconds in one minute, 60,000. The working window of workTimeCalc is given in minutes of
+     * the day.
+     */
+    private static final long MINUTE = 60L * 1000;
+    /**
+     * Minutes in one day, 1,440. A working window ends at this minute at the latest.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * 排产运算参数缓存（Redis）地址。
@@ -197,7 +207,11 @@
 
     // ---------------------------------------------------------------- stand-in calculations
 
-    /** The calculation's arguments: [workCentres, from ms, to ms(, lockIsCalc)], kept under the sort run's key for both runs. */
+    /**
+     * The calculation's arguments: [workCentres, from ms, to ms(, lockIsCalc(, workStart, workEnd))],
+     * kept under the sort run's key for both runs. A working window needs lockIsCalc at index 3 before
+     * it; sortCalc ignores the window.
+     */
     private static JSONArray args(DynamicObject log) {
         // Both calculations read the arguments kept under the mps_scheduleplan_pre run mode for
         // this log id, whatever run mode the log itself has.
@@ -214,6 +228,44 @@
         filter.and("cancel", "=", "0");
         // Only plans with cancel "0" are loaded, ordered by schedule date and then bill number.
         return BusinessDataServiceHelper.load(PLAN, "id", filter.toArray(), "sheduledate,billno");
+    }
+
+    /**
+     * The working window of workTimeCalc as {start offset ms, span ms} from midnight. Arguments 4 and
+     * 5 give its start and end, each either a minute of the day (480) or a time text ("08:00"). When
+     * either is missing or unusable, or the end is not after the start, the window is the whole day,
+     * so the online times are those of a run without a window. A window crossing midnight is not
+     * supported and also gives the whole day.
+     */
+    private static long[] workWindow(JSONArray args) {
+        if (args.size() <= 5) {
+            return new long[]{0L, DAY};
+        }
+        int start = minuteOfDay(args.get(4));
+        int end = minuteOfDay(args.get(5));
+        if (start < 0 || end < 0 || end <= start) {
+            return new long[]{0L, DAY};
+        }
+        return new long[]{start * MINUTE, (end - start) * MINUTE};
+    }
+
+    /**
+     * A minute of the day from a number (480) or an "HH:mm" text ("08:00"), from 0 to 1,440 so that
+     * "24:00" can end a window. Anything else, including null, gives -1.
+     */
+    private static int minuteOfDay(Object value) {
+        int minute;
+        if (value instanceof Number) {
+            minute = ((Number) value).intValue();
+        } else if (value instanceof String && ((String) value).matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = ((String) value).split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            minute = min < 60 ? hour * 60 + min : -1;
+        } else {
+            minute = -1;
+        }
+        return minute < 0 || minute > DAY_MINUTES ? -1 : minute;
     }
 
     /** 排产顺序表：每个层级的件按原顺序重新连续编号；不算锁定计划时，锁定计划保留顺序号，其余排在其后。 */
@@ -248,13 +300,16 @@
         SaveServiceHelper.save(plans);
     }
 
-    /** 上线时间：每个层级的件按顺序号在当天均匀上线。 */
+    /** 上线时间：每个层级的件按顺序号在当天的工作时段内均匀上线；没有（或无效的）工作时段时为整天。 */
     public static void workTimeCalc(DynamicObject log) {
         // A LinkedHashMap keeps levels in the order the plans were loaded. days holds the last
         // plan's date for each level, and that date is cut to midnight below.
         Map<String, List<DynamicObject>> levels = new LinkedHashMap<>(16);
         Map<String, Date> days = new HashMap<>(16);
-        DynamicObject[] plans = argPlans(args(log));
+        JSONArray args = args(log);
+        DynamicObject[] plans = argPlans(args);
+        // One working window applies to every level of the run: {start offset ms, span ms}.
+        long[] window = workWindow(args);
         for (DynamicObject plan : plans) {
             String key = levelKey(plan.getLong("workcentre_id"), plan.getDate("sheduledate"));
             days.put(key, plan.getDate("sheduledate"));
@@ -274,10 +329,12 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             for (int i = 0; i < units.size(); i++) {
-                // The step is DAY divided by the unit count, in whole milliseconds. Four units
-                // start at 00:00, 06:00, 12:00 and 18:00. An empty level never enters the loop, so
-                // it never divides by zero.
-                units.get(i).set("ontime", new Date(day.getTimeInMillis() + i * (DAY / units.size())));
+                // Units start at the window's start, and the step is the window's span divided by
+                // the unit count, in whole milliseconds. Over the whole day, four units start at
+                // 00:00, 06:00, 12:00 and 18:00; with a window of 08:00 to 16:00 they start at
+                // 08:00, 10:00, 12:00 and 14:00. An empty level never enters the loop, so it never
+                // divides by zero.
+                units.get(i).set("ontime", new Date(day.getTimeInMillis() + window[0] + i * (window[1] / units.size())));
             }
         }
         SaveServiceHelper.save(plans);
